The catalog can only ever highlight the plan whose id is "plus", so a server line-up using other ids shows no highlighted plan and no other plan can be promoted. Let whoever builds the catalog choose the highlighted plan, or none. Existing callers must keep today's result.

Each plan's featured flag is computed as it.id == "plus", so the choice of highlighted plan is a literal buried in the mapping. With plans "basic" and "pro", both get featured = false and nobody building the catalog can change that. With "basic" and "plus", the second is always the one highlighted, even if the first is being promoted. The choice belongs with the caller, next to the plans it passes.

I add a last parameter, featuredPlanId, defaulting to "plus". Putting it after topUp matters: the rules test calls fromServer positionally with nine arguments ending in null, and that call has to keep compiling with the same meaning. A flag on each server plan would be an alternative, but it would probably mean changing the type the plans are parsed into, and it would allow two highlighted plans at once. A single id is smaller and keeps the comparison where it already is.

The id is trimmed, and null or blank means no highlight. An id that matches no plan also highlights nothing, rather than throwing. The repository falls back to PricingCatalog.unavailable() on failure, so an exception over a cosmetic choice would probably hide every offer. Matching stays case-sensitive as it is now; loosening it would start featuring a plan called "Plus" for callers who pass nothing. The purchasable expression does not read the new value, so highlighting a plan never makes it buyable. The comment naming the "plus" plan becomes false and has to follow.

For plans "basic" and "pro", featured is false for both today. Passing " pro " gives false and true, while omitting the argument still gives false for both. For "basic" and "plus", omitting it still features "plus", and passing null features neither. A test should pin down those cases plus an unknown id, which should return a catalog with nothing featured. The repository keeps the default until it has an id to pass.

@@ -56,8 +56,15 @@
             trialMinutes: Int,
             sessionMaximumMinutes: Int,
             plans: List<ServerPricingPlan>,
-            topUp: ServerPricingTopUp?
+            topUp: ServerPricingTopUp?,
+            // Id of the plan to highlight, matched exactly once surrounding spaces are dropped.
+            // Null or blank highlights no plan.
+            featuredPlanId: String? = "plus"
         ): PricingCatalog {
+            // An id that matches no plan is not an error: the highlight is cosmetic and must not
+            // cost the whole catalog.
+            val highlightedPlanId = featuredPlanId?.trim()?.ifBlank { null }
+
             // Both limits must lie in 1..60, so zero, negative or larger values throw before any
             // offer is built.
             require(trialMinutes in 1..60) { "Invalid trial minutes" }
@@ -80,7 +87,8 @@
                 val annualPrice = parseNonNegativePrice(it.annualPrice)
                 // A plan is purchasable only outside discovery, with sales on, the server flag set
                 // and a non-blank Play product id. The name capitalises the id's first letter, and
-                // only the "plus" plan is featured.
+                // only the plan chosen by featuredPlanId is featured. Being featured has no effect
+                // on whether the plan can be bought.
                 PricingOffer(
                     offerId = "voice_${it.id}",
                     name = it.id.replaceFirstChar { letter -> letter.uppercase() },
@@ -89,7 +97,7 @@
                     allowanceLabel = "${it.monthlyMinutes} minutes de voix par mois",
                     playProductId = it.playProductId,
                     purchasable = !priceDiscovery && publicSalesEnabled && it.purchasable && !it.playProductId.isNullOrBlank(),
-                    featured = it.id == "plus",
+                    featured = it.id == highlightedPlanId,
                     playBasePlanId = it.playBasePlanId,
                     playOfferId = it.playOfferId
                 )
